The cached canvas can lose invalidated areas. When two parts of a view are invalidated before the next cached draw, only the last one is redrawn, and the first keeps stale pixels. Resizing to the same size while an area is invalidated only wipes that area instead of the whole bitmap. The clipping also depends on a region operation that Android rejects for apps targeting API 28 and later. Every invalidation since the last draw should be redrawn, a resize should leave a fully cleared bitmap, and clipping should work on current Android versions.

The canvas keeps a bitmap of a view so the view does not have to be repainted each time. Partial refreshes go through invalidateRect, which sets drawn to false and calls applyClip with the rectangle's edges. applyClip either calls clipRect with android.graphics.Region.Op.REPLACE and sets clipped, or calls resetClip when the rectangle covers the whole canvas. drawView then paints the view through that clip and calls resetClip. resetClip widens the clip back to the full size, again with REPLACE.

The first weakness is how invalidations combine. Each invalidateRect replaces the clip. Take a 200 by 100 bitmap. invalidateRect(10, 10, 50, 50) clips to that square. If invalidateRect(100, 20, 150, 60) follows before drawView, the clip becomes the second rectangle only. The view is then drawn over pixels 100..150 by 20..60, while 10..50 by 10..50 keeps whatever was cached. drawn was false for both calls, so the caller has every reason to believe both areas are fresh. I want invalidations to accumulate between draws. In this example the clip should become the union, 10..150 by 10..60.

The second weakness is the region operation. For apps targeting API 28 and later, Canvas only accepts intersect and difference operations and throws on REPLACE. applyClip, resetClip and, through them, clearRect all use REPLACE. Once the target is raised, the whole partial-refresh path breaks. I will do the clipping with the canvas save stack. save() records the state and returns a count. A plain clipRect(int, int, int, int) intersects. restoreToCount brings the unclipped state back. I apply a clip only after restoring to the base state, so intersecting with the full canvas gives exactly what REPLACE gave.

The third weakness is in resize. When the size does not change, resize calls drawColor(0, CLEAR) to wipe the bitmap, but the clip of a pending invalidation is still active. With the square above pending, only that square would be cleared. The view drawn afterwards would go through that same clip, leaving the old content everywhere else. Since resize sets drawn to false and clearly means to start from a blank bitmap, it should drop any pending clip first.

The state changes like this. The boolean clipped gives way to clipSaveCount, the count returned by save() when a clip is applied, or -1 when none is. A dirtyRect holds the accumulated invalidated area, with an invalidated flag beside it. I keep the flag apart from dirtyRect.isEmpty() because an empty rectangle can be invalidated on purpose. Today that clips everything away, and I want to keep that behaviour instead of quietly turning it into a full redraw. The first invalidation copies the rectangle with set. Later ones use Rect.union. union ignores an empty argument and adopts the argument when the receiver is empty, which is the merge I want.

applyClip becomes: reset the clip, then, if the rectangle does not cover the canvas, save and intersect. The coverage test is the same comparison against getWidth() and getHeight() as today. So invalidating the whole canvas still leaves it unclipped. resetClip restores to clipSaveCount when that is non-negative and sets it back to -1. The old guard on width and height goes away, because restoring the save stack does not depend on the size.

I considered keeping a single clip rectangle and computing the union inside applyClip from getClipBounds. But the clip bounds are rounded outward and already include every other restriction, so they are a poor source of truth. An explicit dirtyRect is simpler and can be reset at clear points. I also considered clamping dirtyRect to the bitmap bounds. applyClip already compares against the canvas size, and an area outside the bitmap clips to nothing, just as it does today, so clamping adds nothing.

A small helper, discardDirty, clears the flag, empties dirtyRect and resets the clip. drawView calls it after painting, where it used to call resetClip. This way a finished draw consumes the accumulated area. clearCache calls it too, since it sets drawn to false and wants a full redraw with no leftover clip. recycle goes through clearCache, so the clip is gone before the bitmap is recycled. resize calls it at the top, before either branch. The else branch then clears the whole bitmap. The new-bitmap branch also starts with a clean save stack before setBitmap.

clearRect is the trickiest place. Today it copies the rectangle's edges into locals, then reads the current clip bounds into the caller's rect with getClipBounds. It replaces the clip with the rectangle, clears, and re-applies the saved bounds. The caller's Rect therefore comes back holding the clip bounds in effect, and clearing is not limited by the pending clip because REPLACE discards it. I keep both effects. I reset the clip, save, intersect with the rectangle, clear and restore to that save count. Then I re-apply the accumulated dirty clip if an invalidation is pending. Only then do I call getClipBounds(rect), so the caller's rect holds the same bounds as before. Package callers, probably the image loading task, may rely on that, so I leave it as is.

Re-applying the pending clip is a helper, restoreDirtyClip. It calls applyClip with dirtyRect's edges when invalidated is set, and resetClip otherwise. That matches the old end state. The old clip was either the last invalidated rectangle or none. Now it is the accumulated one or none.

Now a clearRect example. Say the square (10, 10, 50, 50) is pending and clearRect is given (60, 0, 80, 30). Today the clip is replaced by (60, 0, 80, 30), that area is cleared, the clip returns to the square, and the rect reads (10, 10, 50, 50). With the new lines the clip is dropped, the same area is cleared inside a save/restore pair, the square clip is applied again, and the rect again reads (10, 10, 50, 50). When nothing is pending, both versions clear the area and hand back the full canvas bounds, 0..200 by 0..100.

Some edge cases. invalidateRect on a recycled or missing bitmap still does nothing, not even record the area, just as today. If clearCache runs between two invalidations, the accumulation restarts, which fits a full redraw. drawView with a missing bitmap keeps the pending area and clears cache.current, as today. View.draw balances its own saves and restores, so the count from my save stays valid until drawView restores to it. The callers in the cache class, recycle, clearCache and the constructor, and the task's removeTask and cache field keep their signatures.

Tests should cover several cases. Two disjoint invalidations followed by drawView must refresh both areas. getClipBounds after the second invalidation should read the union. Invalidating the full canvas leaves no clip. A same-size resize with a pending invalidation clears every pixel. clearRect both clears the requested area and hands back the pending clip bounds. After drawView, getSaveCount returns to its base value. Nothing should throw when the app targets API 28 or later.

@@ -29,13 +29,20 @@
 	private Bitmap bitmap;
 	HashMap<String, Drawable> drawables;
 	private LinkedList<AsyncTask> tasks;
-	private boolean clipped;
+	// Area invalidated since the last drawView(), accumulated over successive invalidateRect() calls.
+	private final Rect dirtyRect;
+	// True when an invalidation is pending, even for an empty rectangle.
+	private boolean invalidated;
+	// Save count to restore in order to drop the current clip, or -1 when no clip is applied.
+	private int clipSaveCount;
 
 	public CachedCanvas(CanvasCache cache) {
 		bitmap = null;
 		drawables = null;
 		tasks = null;
-		clipped = false;
+		dirtyRect = new Rect();
+		invalidated = false;
+		clipSaveCount = -1;
 		this.cache = cache;
 	}
 
@@ -77,6 +84,9 @@
 
 	public final void resize(int width, int height) {
 		drawn = false;
+		// A resized canvas is fully redrawn: neither a pending invalidation nor its clip survives it,
+		// so the whole bitmap is cleared below and not only the invalidated area.
+		discardDirty();
 		if(bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
 			if(bitmap != null) {
 				bitmap.recycle();
@@ -98,10 +108,20 @@
 		cache.current = this;
 	}
 
+	// Replaces the current clip by the given rectangle, using the save stack instead of a REPLACE region
+	// operation: the clip is first dropped, then intersected with the rectangle from the unclipped state.
 	private final void applyClip(int left, int top, int right, int bottom) {
+		resetClip();
 		if(left > 0 || right < getWidth() || top > 0 || bottom < getHeight()) {
-			clipRect(left, top, right, bottom, android.graphics.Region.Op.REPLACE);
-			clipped = true;
+			clipSaveCount = save();
+			clipRect(left, top, right, bottom);
+		}
+	}
+
+	// Applies again the clip of the pending invalidation, or no clip at all when none is pending.
+	private final void restoreDirtyClip() {
+		if(invalidated) {
+			applyClip(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
 		} else {
 			resetClip();
 		}
@@ -109,14 +129,15 @@
 
 	final void clearRect(Rect rect) {
 		if(bitmap != null && !bitmap.isRecycled()) {
-			int top = rect.top;
-			int left = rect.left;
-			int right = rect.right;
-			int bottom = rect.bottom;
+			// The cleared area must not be limited by the clip of the pending invalidation.
+			resetClip();
+			int count = save();
+			clipRect(rect.left, rect.top, rect.right, rect.bottom);
+			drawColor(0, PorterDuff.Mode.CLEAR);
+			restoreToCount(count);
+			restoreDirtyClip();
+			// The given rectangle receives the bounds of the clip now in effect.
 			getClipBounds(rect);
-			applyClip(left, top, right, bottom);
-			drawColor(0, PorterDuff.Mode.CLEAR);
-			applyClip(rect.left, rect.top, rect.right, rect.bottom);
 		}
 	}
 
@@ -127,21 +148,25 @@
 	}
 
 	private final void resetClip() {
-		if(clipped) {
-			int width = getWidth();
-			int height = getHeight();
-			if(width > 0 && height > 0) {
-				clipRect(0.0F, 0.0F, width, height, android.graphics.Region.Op.REPLACE);
-				clipped = false;
-			}
-		}
+		if(clipSaveCount >= 0) {
+			restoreToCount(clipSaveCount);
+			clipSaveCount = -1;
+		}
+	}
+
+	// Forgets the area accumulated since the last draw and drops its clip.
+	private final void discardDirty() {
+		invalidated = false;
+		dirtyRect.setEmpty();
+		resetClip();
 	}
 
 	public final void drawView(View view) {
 		if(bitmap != null && !bitmap.isRecycled()) {
 			view.draw(this);
 			drawn = true;
-			resetClip();
+			// The accumulated invalidated area has just been redrawn.
+			discardDirty();
 		}
 		cache.current = null;
 	}
@@ -152,7 +177,7 @@
 
 	public final void clearCache() {
 		drawn = false;
-		resetClip();
+		discardDirty();
 		if(drawables != null) {
 			drawables.clear();
 		}
@@ -208,7 +233,14 @@
 	public final void invalidateRect(Rect rect) {
 		if(bitmap != null && !bitmap.isRecycled()) {
 			drawn = false;
-			applyClip(rect.left, rect.top, rect.right, rect.bottom);
+			// Successive invalidations are merged so that none of them is lost before the next drawView().
+			if(invalidated) {
+				dirtyRect.union(rect);
+			} else {
+				dirtyRect.set(rect);
+				invalidated = true;
+			}
+			applyClip(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
 		}
 	}
 
